When the user presses outside the mask area, the waiting overlay closes itself, but the screen that put it up gets no word of it. The work being waited for carries on as though someone were still waiting. Let a screen ask to be told when the user closes the overlay this way, and only then. Screens that don't ask should notice no difference.

The touch handler closes the overlay by itself. When the action is ACTION_DOWN and the point falls left of zero, at or past the width of maskR, above its top, or at or below its top plus its height, the handler logs "dismiss", calls dismiss() and passes the event to super. Nothing in that branch reaches the owner of the popup. The only related thing an owner can ask is isShowing(), which it would have to poll, and a false answer doesn't say whether the user pressed outside or the owner's own code called dismiss(). A screen that wants to abandon a request when the user gives up has no moment at which to do it.

I want a small callback, set on the popup and called only from the outside-press branch. Calling it from dismiss() would be simpler to place, but dismiss() is also the public way for a screen to take the overlay down when its work finishes, and treating that as the user giving up would cancel work that has just succeeded. An interface with one method, which receives the popup, is enough. It follows the platform's familiar cancel-listener shape, and a single listener suits a popup that belongs to one screen.

Order matters. The listener runs after dismiss(), so by then the overlay has been taken down and isShowing() should answer false; a listener that decides to put the overlay up again is then not adding a frame that still has a parent. The call into super stays last and its result is still what the handler returns, so the press travels on as it does today. With no listener set, the field is null, the new step is skipped and the branch behaves as before.

Take maskR at top 100 with height 300, and x within the width. A press at y 50 satisfies the condition because 50 is below 100: today the overlay goes away silently, and with the change it goes away and onCancel is called once with the popup. A press at y 400 is also outside, since 400 equals top plus height and the comparison is greater-or-equal. A press at y 399 or y 250 fails the condition, so there is neither a close nor a callback, now or later. A move or release at y 50 doesn't qualify either, because only ACTION_DOWN does, so one press can't notify twice.

A test should pin down four things: an outside press notifies exactly once and isShowing() is already false inside the callback; a press inside the mask area notifies nobody; a direct dismiss() notifies nobody; and an outside press with no listener, or after the listener is cleared with null, still closes the overlay without failing. The boundary at y 399 and y 400 is worth including, since that is where a user's press changes meaning.

@@ -105,6 +105,26 @@
         return isShowing;
     }
 
+    /**
+     * Told when the user closes the overlay by pressing outside the mask area.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once the overlay has been removed, so the listener may show it again.
+         */
+        void onCancel(WaitPopup popup);
+    }
+
+    private OnCancelListener cancelListener = null;
+
+    /**
+     * Sets the listener for a close made by the user. A call to dismiss from code does not reach
+     * it. Pass null to remove the listener.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -140,11 +160,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN
                     && ((iX < 0) || iX >= maskR.getWidth() || (iY < maskR.getTop())
                             || iY >= maskR.getTop() + maskR.getHeight())) {
-                // For example, with maskR at top 100 and height 300, a press at y 50 or y 400
-                // reaches this point and closes the overlay, while a press at y 250 within the
-                // width is kept.
+                // This press is the user's own way out, so the listener is told once the overlay
+                // is gone. For example, with maskR at top 100 and height 300, a press at y 50 or
+                // y 400 closes the overlay, while a press at y 250 within the width is kept.
                 LogUtil.logError(Tag, "dismiss");
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(WaitPopup.this);
+                }
                 // After dismissing, the event goes to FrameLayout's own handling instead of being
                 // claimed here.
                 return super.onTouchEvent(event);
